Reopening the radio logs dialog can hide the newest log. The list puts the latest entry first, but the scroll position from the previous visit survives. A player who had scrolled down and then received a new log comes back to the middle of a list whose rows have moved, and nothing shows that something new sits above.

When the listed logs differ from those of the previous showing, the dialog should open at the top, at rest, without a visible scroll. When they are the same, the player should keep their place as today. Which logs appear, and their order, must not change.

The dialog rebuilds its rows on every `show()`: it clears `logTable`, walks the player's stored log order from the end, and adds a counter widget for each code that has a localized title. The newest log that has a localized title therefore always takes the first row. Nothing in that method touches `logScroll`, although the scroll offset is state that lives in the pane and not in the table. Clearing the table's children does not reset it.

That matters because the dialog is long-lived. `DialogManager` holds a `RadioLogsDialog` in a field and calls `show()` on it, so the same pane very probably serves visit after visit. The offset is a plain pixel distance from the top. It knows nothing about which row was under it, so once a row is inserted above, the same number points at different content.

Take a stored order of 3, 8, 5. The rows read 5, 8, 3, and suppose the list is long enough in practice that the player leaves the pane at offset 400. Then log 9 arrives, the stored order becomes 3, 8, 5, 9, and the rows become 9, 5, 8, 3. With the present lines the pane still holds 400 after the rebuild, subject only to its own clamping at layout, so row 9 can sit above the visible area. With the new lines the remembered codes 5, 8, 3 are compared with 9, 5, 8, 3, they differ, and the offset goes to 0 with row 9 in view.

The simplest cure would be to return to the top on every show. I don't want that, because it takes away something that works now: a player who closes the dialog halfway down and reopens it with nothing new finds the same spot. The offset is only misleading when the rows beneath it have changed, so the reset should depend on exactly that. Shifting the offset by the height of the inserted rows would hold the old spot steady, but it would still leave the new log out of sight, which is the actual complaint.

The next question is what to compare. The size of the stored order is tempting, since the method already reads it, but it is the wrong signal. A code whose title key is missing is stored and never listed. If code 12 without a title is appended to 3, 8, 5, the size goes from 3 to 4 while the rows stay 5, 8, 3. A size check would throw the player to the top for no visible reason. Comparing the codes that really become rows, in row order, keeps the offset at 400 there. It also catches a list of equal length with different content, which a count misses.

To compare before anything is rebuilt I need the listable codes as a value of their own. So I split the walk from the creation of widgets: `collectListedCodes()` keeps the reverse loop and the title check and returns the codes, and `show()` turns them into rows. The filter and the order are the same, and each row gets the same widget, bottom padding and horizontal growth. I still rebuild the rows even when the codes match, because the counter widgets may display values that have moved on since the last visit, and skipping the work would risk stale ones.

I use libGDX's `Array<Integer>` for the codes. Its `equals` compares size and then elements in order by value, so boxed integers are safe there, and the loop already handles the code as an `Integer`, so the call to `UiFactory.createCounterWidget` receives the same type as before. The remembered array is replaced by the fresh one at the end of each show and is never modified afterwards.

Getting to the top takes more than `setScrollY(0)`. A scene2d `ScrollPane` keeps a target offset and a separate visual offset that eases towards it, so setting only the target would make the list glide upwards while the dialog opens. `updateVisualScroll()` snaps the drawn position to the target. A fling that was still running when the dialog closed could also carry on and pull the list away again, so I end it first with a zero-length `fling`. Zero is a valid offset whatever the old maximum was, so it is safe to do this before the new rows have been laid out.

On the first show the remembered list is empty. If there are logs, the lists differ and the pane is sent to a top where it should already be, which is harmless. If there are none, the two empty lists are equal and nothing happens. Should the player data be swapped for another player's, the codes will probably differ and the dialog opens at the top, which is right. If both players happen to have identical lists, the offset survives, as it does now.

A test should show the dialog with enough titled logs to scroll, set an offset, and show it again unchanged, expecting the offset to hold. Appending a titled code should give offset and visual offset 0 with the new code in the first row. Appending an untitled code should leave the offset alone. One more case should start a fling before the list changes and let the pane act for a few frames, expecting it to stay at 0. The row order 5, 8, 3 for stored 3, 8, 5 deserves an assertion too, since the walk now lives in its own method.

@@ -1,7 +1,9 @@
 /*
  * Lists the player's radio logs in a scrollable column under a title. On every show the list is
  * rebuilt from the player data's log order, starting with the last stored entry. A counter widget
- * is added for each log code whose localized title key exists.
+ * is added for each log code whose localized title key exists. If the listed logs differ from those
+ * of the previous show, the list opens at its top so that the newest log is in view; otherwise the
+ * player's scroll position is kept.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -17,6 +19,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.robotopia.ui.widgets.WarehouseCashBadge;
 import com.dralevia.robotopia.utils.SpriteFactory;
 
@@ -26,6 +29,10 @@
 
     private Table logTable;
     private ScrollPane logScroll;
+
+    // Codes of the rows built by the last show, in row order. Empty until the first show.
+    private Array<Integer> listedCodes = new Array<>();
+
     public RadioLogsDialog () {
         // Both width and height are fixed here, and growY lets the scroll pane take whatever
         // height the 144-tall title leaves.
@@ -64,8 +71,30 @@
     public void show() {
         super.show();
 
+        Array<Integer> codes = collectListedCodes();
+
+        // The scroll offset is only a pixel distance, so it stops pointing at the same log as soon
+        // as the rows change.
+        boolean listChanged = !codes.equals(listedCodes);
+
         // Clearing first keeps repeated shows from appending duplicate rows.
         logTable.clearChildren();
+
+        for (Integer code : codes) {
+            WarehouseCashBadge widget = UiFactory.createCounterWidget(code);
+            logTable.add(widget).padBottom(37).growX().row();
+        }
+
+        if (listChanged) {
+            scrollToTop();
+        }
+
+        listedCodes = codes;
+    }
+
+    /** Returns the codes that get a row, newest first. */
+    private Array<Integer> collectListedCodes() {
+        Array<Integer> codes = new Array<>();
 
         int count = GameApp.getServices().getPlayerData().getLogsAppearingOrder().size;
 
@@ -78,12 +107,19 @@
 
             // only logs that have a translated title are listed
             if (LocalizationKey.find(KeyCategory.LOG, "" + code, KeyPart.TITLE) != LocalizationKey.EMPTY) {
-                WarehouseCashBadge widget = UiFactory.createCounterWidget(code);
-                logTable.add(widget).padBottom(37).growX().row();
+                codes.add(code);
             }
-
-
         }
 
+        return codes;
+    }
+
+    /** Puts the list at its top at once, without the pane's smooth scrolling. */
+    private void scrollToTop() {
+        // A fling left over from the previous show would move the list away from the top again.
+        logScroll.fling(0, 0, 0);
+
+        logScroll.setScrollY(0);
+        logScroll.updateVisualScroll();
     }
 }
